The link-handling callback in the share page's WebView is hard to follow. It mixes the host comparison, the outside-app launch with its error handling, and a no-op chrome client subclass into one long block. I want it to read as a short decision: stay on the share host or hand the link off. Every link must go exactly where it goes today.

Right now shouldOverrideUrlLoading does everything inline. It parses the clicked URL's host and compares it, ignoring case, with the host of mShareConfig.getShareUrl(). A null host counts as foreign. For a foreign URL it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, starts it inside a try that prints an ActivityNotFoundException, and returns true. For a same-host URL it installs an anonymous WebChromeClient whose only override, onProgressChanged, just calls super, then loads the URL and returns true. The decision the method makes gets lost in all this detail. The anonymous subclass also suggests the client does something special, when it behaves exactly like a plain WebChromeClient.

I plan to pull the two concerns out into private methods on the activity. One, isShareHost, answers whether a URL belongs to the share page's host. The other, openOutside, launches the URL in an outside app and swallows the missing-handler case the same way as now. The callback then only reads the answer and acts on it. I also plan to replace the do-nothing subclass with new WebChromeClient(). It has the same behaviour, because an onProgressChanged that only calls super is the default, and it still displaces the first client that hides the progress bar. I considered merging the two chrome clients into one that checks a flag. That would change when the bar hides if a same-host link is followed before the first page reaches 100, so I am leaving the swap itself alone.

The edge cases have to hold exactly. isShareHost returns host != null && host.equalsIgnoreCase(shareHost). A hostless URL such as a mailto: address still counts as foreign, which is the negation of today's host == null || !host.equalsIgnoreCase(...). A link to the share host written in capitals still stays in the WebView. openOutside keeps the try/catch with printStackTrace, and the callback still returns true afterwards, so the WebView never loads a foreign URL even when no app handles it. Calling these private helpers from the anonymous WebViewClient works because it is an inner class of the activity, just like the startActivity call it makes today. The comments about case, null hosts and the always-true return move to where that logic now lives. The comment on the first chrome client about the replacement leaving the bar alone stays true.

Two examples show nothing changes. With a mailto: link, the host is null. Today the first condition is true and the intent is started. With the new lines isShareHost is false, so openOutside starts the same intent and the callback returns true. With a link to the share host in upper case, equalsIgnoreCase matches both today and afterwards. A plain chrome client is installed and the URL is loaded in place.

A test should feed shouldOverrideUrlLoading a mailto: URL, an upper-case same-host URL and a different host. It should check that only the second loads in the WebView and that all three return true.

@@ -117,29 +117,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links off the share page's host open in an outside browser, so only the share
                 // page's own pages reach the "share" bridge.
-                String host = Uri.parse(url).getHost();
-                // The host match ignores case, so a link to the share host written in capitals
-                // stays in the WebView. A URL with no host, such as a mailto: address, has a null
-                // host and is handed to an outside app.
-                if (host == null || !host.equalsIgnoreCase(Uri.parse(mShareConfig.getShareUrl()).getHost())) {
-                    try {
-                        // If no app handles the URL, the exception is printed and the page stays
-                        // put; returning true in either case keeps the WebView from loading it.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                if (!isShareHost(url)) {
+                    // Returning true whether or not an app opens the URL keeps the WebView from
+                    // loading it.
+                    openOutside(url);
                     return true;
                 }
-                // Swaps in a chrome client that only calls super, so further loads never touch the
-                // progress bar; the URL is then loaded in this same WebView.
-                view.setWebChromeClient(new WebChromeClient() {
-
-                    @Override
-                    public void onProgressChanged(WebView wv, int progress) {
-                        super.onProgressChanged(wv, progress);
-                    }
-                });
+                // Swaps in a plain chrome client, so further loads never touch the progress bar;
+                // the URL is then loaded in this same WebView.
+                view.setWebChromeClient(new WebChromeClient());
                 view.loadUrl(url);
                 return true;
             }
@@ -149,6 +135,23 @@
 
         initData();
 
+    }
+
+    private boolean isShareHost(String url) {
+        // The host match ignores case, so a link to the share host written in capitals stays in
+        // the WebView. A URL with no host, such as a mailto: address, has a null host and does
+        // not count as the share host.
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(mShareConfig.getShareUrl()).getHost());
+    }
+
+    private void openOutside(String url) {
+        try {
+            // If no app handles the URL, the exception is printed and the page stays put.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initListener() {
